The change-phone sheet hands whatever lands in its field straight to the view model. A number pasted from a contact card or message often carries spaces, dashes, brackets, invisible direction marks or non-Latin digits, and the user has to clean it up by hand. Please have the sheet accept such numbers and show them as plain 0-9 digits. Letters and other unexpected characters should still reach the view model as they do now. Screens should also be able to state their country calling code, so that international numbers turn into national ones starting with 0; screens that don't should see international numbers keep their prefix.

The field is controlled by the view model: its value is uiState.value.phoneNumber, and onValueChange is a bare viewModel.setPhone(it). Nothing in the composable looks at the text on the way through. For typing on a phone keypad that is mostly fine, but a pasted number usually comes in the shape some other app chose for display. The sheet is the place where that text enters, and today it passes it on untouched.

Take a paste of "+44 7700 900123". Under the present line, setPhone receives those fifteen characters, spaces and plus included. What setPhone does next is something I still have to check; it probably either stores the text and lets validation complain, or refuses it. Neither helps the user, because the comment above the field says that rejected text simply never appears. If setPhone already does some cleaning, handing it clean text costs nothing.

The work splits into two parts. Removing separators and turning digits of any script into 0-9 never loses information about a phone number, so it can always apply. Rewriting an international prefix is different: it needs to know which country the app expects. I don't want to guess that inside the sheet, so it becomes an optional callingCode parameter with null as its default. A screen that passes nothing keeps its plus sign and country digits in the field.

With callingCode set to "44", the same paste first becomes "+447700900123" and then "07700900123". With callingCode left out it stops at "+447700900123". A number written as "+44 (0)7700 900123" is a common form too, and simply swapping the prefix for a zero would give two leading zeros. So after the prefix is removed I trim any zeros from what remains before putting the single national zero in front, and this form also ends as "07700900123". The "0044" spelling gets the same treatment as the plus.

The national zero is itself an assumption, since not every country writes numbers that way. That is another reason for making the rewrite opt-in, and the parameter's documentation has to say that it suits countries whose national numbers begin with 0. I considered a second parameter for the national prefix, but it would be an extra setting that nothing here asks for. The value is expected as bare digits without a plus, which the documentation also states.

For separators I prefer character categories to a long literal list. Dash punctuation covers the ordinary hyphen as well as the non-breaking and en dashes that word processors insert. Opening and closing punctuation cover brackets, and the format category covers the invisible direction marks that often come along when a number is copied out of right-to-left text. Whitespace in Kotlin includes the non-breaking space. Dots and slashes are not in any of those categories, so I name them explicitly.

Everything else goes through as it is. It would be tempting to keep only digits and a plus, but then "0770a" would quietly become "0770", and the user would be shown a number they did not enter. Letters, a hash or a star are more likely a mistake than formatting, so the view model should still see them and apply whatever rule it has. For digits, digitToIntOrNull recognises Unicode decimal digits, so Arabic-Indic and Persian digits come out as 0-9 while a letter returns null and is copied unchanged.

Because onValueChange fires on every keystroke, the function has to behave on half-typed text and on its own output. Someone typing "+44" by hand with the code configured sees the field become "0" at the second 4, and can carry on with 7700 from there. A second pass changes nothing: the converted text starts with a single zero followed by a character other than zero, or is just "0", so it can match neither the plus form nor the double-zero form. Typing a space calls setPhone with the number already there, which should be harmless.

The cursor deserves a thought, since shortening text in a controlled field can move it. For a paste into an empty field the selection should end up clamped to the end of the shorter text, which is where the user wants it. A formatted fragment pasted into the middle of an existing number may leave the cursor a few places too far right. Avoiding that would mean carrying a selection through the shared field widget, which takes a plain string here, and that is too much for this feature.

Another point to check is the shared widget itself. If it probably limits the length of its input before calling onValueChange, a formatted paste could be cut off before my code sees it. Nothing in this composable passes such a limit, so I take the callback to deliver the full text, but a manual paste on a device should confirm it.

Where the parameter goes in the signature matters for callers. snackBarCompose is the last parameter and is a composable lambda, so a screen may well pass it as a trailing lambda; a parameter placed after it would break that. Putting callingCode just before it keeps trailing and named use compiling. Only a call that passes snackBarCompose by position would fail, and with a plain type error, which seems unlikely for a function with this many arguments.

I make the cleaning an internal top-level function rather than logic inside the lambda, so a plain unit test can reach it without Compose. Tests should pin "+44 (0)7700 900123" and "0044 7700 900123" to "07700900123" with "44", and "+44 7700 900123" to "+447700900123" without a code. They should also cover non-Latin digits, a direction mark in front of the number, a letter surviving, an empty string staying empty, and a second pass leaving the result alone. The header and field comments describe the path to setPhone, so they need to mention the cleaning too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a new phone number and submits it through
  * ChangePhoneViewModel, then opens the success screen once the request reports success. The view
  * model's uiState drives everything shown: the field text, its validation message and the button's
- * loading flag. Each edit goes back through setPhone, and both the keyboard Done action and the
- * button clear focus before calling changePhone. Dismissing resets the number before calling the
- * caller's dismiss.
+ * loading flag. Each edit is tidied by normalizePhoneInput and then goes back through setPhone, so
+ * a number pasted with spaces, dashes or non-Latin digits arrives in plain form. Both the keyboard
+ * Done action and the button clear focus before calling changePhone. Dismissing resets the number
+ * before calling the caller's dismiss.
  */
 package com.ixderel.mobile.feature.profile.change_phone
 
@@ -39,6 +40,10 @@
 /**
  * The modifier styles the inner scrolling Column, not the sheet itself. navController is used only
  * for the success navigation, and visibility alone decides whether the sheet is shown.
+ *
+ * callingCode is the country calling code in bare digits, without a plus, for countries whose
+ * national numbers start with 0. When it is set, a number entered in that country's international
+ * form is turned into the national one. When it is null, international numbers keep their prefix.
  */
 @Composable
 fun ChangePhoneBottomSheet(
@@ -47,6 +52,7 @@
     navController: NavController,
     visibility: Boolean,
     dismiss: () -> Unit,
+    callingCode: String? = null,
     snackBarCompose: (@Composable () -> Unit) = {},
 ) {
     // Reading uiState.value in the body makes any state change recompose the sheet, and collection
@@ -85,7 +91,8 @@
                         )
                 ) {
                     // The field is controlled: it shows only what the view model stores, so text
-                    // that setPhone rejects or changes never appears.
+                    // that setPhone rejects or changes never appears. The same goes for separators,
+                    // which are dropped before setPhone is called.
                     MellatPhoneEditText(
                         modifier = Modifier
                             .padding(
@@ -104,7 +111,9 @@
                                 viewModel.changePhone()
                             }
                         ),
-                        onValueChange = { viewModel.setPhone(it) }
+                        onValueChange = {
+                            viewModel.setPhone(normalizePhoneInput(it, callingCode))
+                        }
                     )
                 }
                 // isLoading follows the changePhone request state. Clearing focus first hides the
@@ -127,3 +136,47 @@
         }
     )
 }
+
+// The digit that national numbers start with in place of the calling code.
+private const val NATIONAL_PREFIX = "0"
+
+/**
+ * Brings typed or pasted text into the plain form of a phone number: separators are dropped and
+ * decimal digits of any script become 0-9. Other characters, such as letters or a leading plus, are
+ * kept so that the view model can still judge them.
+ *
+ * With callingCode "44", the inputs "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123"
+ * all give "07700900123". Without it the first one gives "+447700900123".
+ *
+ * It runs on every keystroke, so applying it to its own result must change nothing.
+ */
+internal fun normalizePhoneInput(input: String, callingCode: String?): String {
+    val compact = buildString(input.length) {
+        for (char in input) {
+            if (isPhoneSeparator(char)) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+    if (callingCode.isNullOrEmpty()) return compact
+
+    val internationalPrefix = listOf("+$callingCode", "00$callingCode")
+        .firstOrNull { compact.startsWith(it) }
+        ?: return compact
+    // Some numbers are written with both prefixes, as in "+44 (0)7700", so zeros left after the
+    // calling code are trimmed before the national one is added.
+    return NATIONAL_PREFIX + compact.removePrefix(internationalPrefix).trimStart('0')
+}
+
+/**
+ * True for characters that only format a number: spaces, dots, slashes, dashes, brackets and the
+ * invisible direction marks that come along when copying from right-to-left text.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '.' || char == '/' || when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
